The customers content does more composer work per pass than it needs to. Its body runs again on every recomposition, and each time it asks six separate times whether the same `feature` instance has changed, then looks up six separately stored callbacks, although all six depend on nothing but `feature`. Reduce this repeated bookkeeping so that a recomposition with an unchanged `feature` costs as little as possible here. `CustomersView` must still receive the same callbacks in the same order, they must stay the same instances across recompositions, and they must be rebuilt when `feature` changes.

The body prepares six callbacks for `CustomersView.read`, and each one has its own remember sequence. A sequence calls `p1.changedInstance(feature)`, calls `p1.rememberedValue()`, compares the result with `Composer.Empty`, builds the handler if either check asks for it, and casts the value to a function type. All six sequences have the same shape, and only the handler class and the target type differ.

The cost lies in the repetition. Both `changedInstance` and `rememberedValue` consume a slot, so the callbacks take twelve slots: six hold the same `feature` reference and six hold the handlers. When nothing has changed, which is the usual case for a recomposition, the body still reads all twelve, only to learn six times that `feature` is the same object. It runs on the composition path, probably each time the state behind `validationResult` or `historyHandler` changes, so this is work worth cutting.

The six answers can never differ within one pass. Every `changedInstance` call gets the same `feature`, and the slots it compares against were all written in the same earlier pass. The handlers are therefore always built together and kept together. That makes them one remembered value with one key, and the code should store them that way.

I put the six handlers into a small private class, `CustomersCallbacks`, which takes `feature` and exposes one property per callback. The body keeps a single `changedInstance(feature)` check and a single `rememberedValue()` read, and builds a `CustomersCallbacks` when the check reports a change or the slot is empty. The properties keep the present local names, so the arguments to `CustomersView.read` are easy to match against what they replace.

A smaller step would be to compute `changed` once and reuse it in all six blocks. That is correct and brings twelve slots down to seven, but it leaves six reads, six comparisons with `Composer.Empty` and the rule that the blocks must keep their order. Dropping `remember` altogether would be worse: `CustomersView` would get new function instances on each pass and could probably no longer skip on equal parameters.

Take a feature instance A on the first composition. Under the present code, six `changedInstance(A)` calls return true, six `rememberedValue()` calls return `Composer.Empty`, and six handlers are built and stored one by one. Under the new code, one `changedInstance(A)` call returns true, one slot is empty, and one `CustomersCallbacks(A)` is built, which creates the same six handlers. That is one more object than before, in exchange for ten fewer slots.

Now recompose with A again. The present code makes twelve slot reads and ends up with the six stored handlers. The new code makes two reads and gets the stored `CustomersCallbacks`, whose properties return the same six handlers as before. Neither version allocates a callback. If a different instance B arrives instead, the present code replaces all six handlers, and the new code replaces the holder and with it all six, so no handler stays bound to A.

Identity is what matters most to `CustomersView`. The properties are plain `val`s with initialisers, so each handler is created once per holder and every read returns the same object. I must not write them as getters, because a getter would build a new handler on each access and undo the benefit. The holder itself never goes to `CustomersView`; only its six members do, in the order used today after `historyHandler` and `validationResult`.

I keep the casts to the function types and move them next to the constructor calls. The handler classes are defined elsewhere and probably already implement exactly these types, in which case the casts are redundant. Keeping them means the properties have the same static types as the present locals, so the call to `CustomersView.read` type-checks as it does now.

One subtlety is worth checking. The composer gives lifecycle callbacks to a remembered object that implements `RememberObserver`, and it would not look for them inside a holder. The handlers are probably plain function objects, so nothing should depend on that, but I want to confirm that none of the six classes implements the interface.

Two comments have to follow. The header says that each callback is kept in the composer's remembered slots, which should now speak of one shared slot. The comment above the first `rememberedValue()` warns about the order of six blocks, and those blocks no longer exist. What a maintainer needs to know there is why one check is enough, namely that `feature` is the only input. A callback that later depends on another value needs its own key, or it would go stale, so the new comment says that too.

A test should compose the content with one `feature`, force a recomposition, and assert that `CustomersView` gets the same six instances both times. It should then swap in a second `feature` and assert that all six are new and act on the second one. Invoking each callback once and checking its effect would also catch a mix-up among `handleSearch`, `setPending` and `setFilterPattern`, which all take a `String` and which the compiler would let me swap without complaint.

@@ -1,8 +1,8 @@
 /*
  * Composable content that reads the analytics state as a ValidationResult and the code as a
  * CorporateActionTypeCode, builds six callbacks bound to feature, and passes them all to
- * CustomersView.read. Each callback is kept in the composer's remembered slots, so it survives
- * recompositions and is rebuilt only when feature changes.
+ * CustomersView.read. The callbacks are kept together in one remembered slot of the composer, so
+ * they survive recompositions and are rebuilt only when feature changes.
  */
 package c
 
@@ -47,65 +47,25 @@
 			).write() as CorporateActionTypeCode?
 
 			val changed = p1.changedInstance(feature)
-			// Each rememberedValue() call reads the next slot in order, so the six blocks must
-			// keep this order; inserting or reordering one would hand later blocks another block's
-			// stored lambda.
+			// All six callbacks depend on feature alone, so one change check and one remembered
+			// slot serve them all. A callback that also depends on another value needs a key and
+			// a slot of its own, or it would go stale.
 			var rememberedValue = p1.rememberedValue()
 			if (changed || rememberedValue == Composer.Empty) {
-				rememberedValue = InvoiceTargetHandler(feature)
+				rememberedValue = CustomersCallbacks(feature)
 				p1.updateRememberedValue(rememberedValue)
 			}
-			val handleBackWithUpdate = rememberedValue as (InvoiceTarget) -> Unit
-
-			val changed2 = p1.changedInstance(feature)
-			var rememberedValue2 = p1.rememberedValue()
-			if (changed2 || rememberedValue2 == Composer.Empty) {
-				rememberedValue2 = IndexSetter(feature)
-				p1.updateRememberedValue(rememberedValue2)
-			}
-			val handleIndex = rememberedValue2 as (Int) -> Unit
-
-			val changed3 = p1.changedInstance(feature)
-			var rememberedValue3 = p1.rememberedValue()
-			if (changed3 || rememberedValue3 == Composer.Empty) {
-				rememberedValue3 = StringWriteHandler(feature)
-				p1.updateRememberedValue(rememberedValue3)
-			}
-			val handleSearch = rememberedValue3 as (String) -> Unit
-
-			val changed4 = p1.changedInstance(feature)
-			var rememberedValue4 = p1.rememberedValue()
-			if (changed4 || rememberedValue4 == Composer.Empty) {
-				rememberedValue4 = SelectionHandler(feature)
-				p1.updateRememberedValue(rememberedValue4)
-			}
-			val setPending = rememberedValue4 as (String) -> Unit
-
-			val changed5 = p1.changedInstance(feature)
-			var rememberedValue5 = p1.rememberedValue()
-			if (changed5 || rememberedValue5 == Composer.Empty) {
-				rememberedValue5 = StateIndexLambda(feature)
-				p1.updateRememberedValue(rememberedValue5)
-			}
-			val setFilterPattern = rememberedValue5 as (String) -> Unit
-
-			val changed6 = p1.changedInstance(feature)
-			var rememberedValue6 = p1.rememberedValue()
-			if (changed6 || rememberedValue6 == Composer.Empty) {
-				rememberedValue6 = ResetAction(feature)
-				p1.updateRememberedValue(rememberedValue6)
-			}
-			val contextWrapper = rememberedValue6 as () -> Unit
+			val callbacks = rememberedValue as CustomersCallbacks
 
 			CustomersView.read(
 				historyHandler,
 				validationResult,
-				handleBackWithUpdate,
-				handleIndex,
-				handleSearch,
-				setPending,
-				setFilterPattern,
-				contextWrapper,
+				callbacks.handleBackWithUpdate,
+				callbacks.handleIndex,
+				callbacks.handleSearch,
+				callbacks.setPending,
+				callbacks.setFilterPattern,
+				callbacks.contextWrapper,
 				p1,
 				0
 			)
@@ -115,4 +75,16 @@
 		}
 		p1.skipToGroupEnd()
 	}
+
+	/**
+	 * Holds the callbacks for CustomersView, each created once per feature instance
+	 */
+	private class CustomersCallbacks(feature: ActionItemsHelper) {
+		val handleBackWithUpdate = InvoiceTargetHandler(feature) as (InvoiceTarget) -> Unit
+		val handleIndex = IndexSetter(feature) as (Int) -> Unit
+		val handleSearch = StringWriteHandler(feature) as (String) -> Unit
+		val setPending = SelectionHandler(feature) as (String) -> Unit
+		val setFilterPattern = StateIndexLambda(feature) as (String) -> Unit
+		val contextWrapper = ResetAction(feature) as () -> Unit
+	}
 }
